Each row's icons act on whatever exposure was bound to the row when it was last drawn, even if that row no longer represents a live entry. A row that is still fading out after a delete, or that sits waiting for a refresh after the list behind it changed, still answers taps. It then sends the activity an id that may already be gone or may belong to a different slot. Taps should act on the exposure the row represents at the moment of the tap, and a row that is no longer part of the list should ignore taps.

In onBindViewHolder the adapter reads items.get(position) once, keeps it in a final local called item, and then installs five anonymous listeners. Each listener calls item.getId() when tapped. So the id a tap sends to IndustExpActivity is fixed when the row is bound, not when it is tapped. The comment above that local says as much. It also admits that only a later rebind replaces those listeners.

That is fine while the list and the rows agree, but RecyclerView does not rebind on every change. After notifyItemRemoved the removed row's holder stays on screen during the removal animation, and its old listeners stay live. A tap on its delete icon would call confirmDelete again with an id the activity has probably already dropped. The edit, add-point and move icons on that row would do the same. After notifyDataSetChanged, holders are marked invalid but keep their old listeners until the next layout pass, so for a moment a tap can reach an exposure that is no longer at that place in the list. The list is shared with the activity, which builds the adapter from its own accom list and most likely changes it in place when it deletes or moves entries. That makes these windows real rather than theoretical.

The fix I want is to resolve the exposure when the tap happens. The holder already knows its current place in the adapter through getAdapterPosition(). That value follows notifyItemMoved and notifyItemRemoved without a rebind, and it is RecyclerView.NO_POSITION for a holder that has been removed or invalidated. I add a small private helper that takes the holder, asks it for that position, and returns null if the position is NO_POSITION or falls outside items. Otherwise it returns items.get(position). The bounds check covers the case where the activity shrinks the list before it notifies the adapter. Each listener calls the helper and sends the activity the id of the exposure it returns. When the helper returns null, the listener does nothing.

I considered two other ways. One is to keep the captured item and check that items still contains it. That costs a linear search on every tap, and it still misses a row whose slot now holds a different exposure. The other is to store the id in the row's tag at bind time, which has the same staleness as the captured item. Asking the holder for its position is what RecyclerView offers for this. It also keeps the class's own rule that a position indexes straight into items.

For the lookup, the holder parameter becomes final so the anonymous classes can use it. The bound item is still read once for the id, title and place texts, because binding happens at a known position. The listeners no longer use it, so the comment about final capture is rewritten to say that listeners look up the exposure at tap time and ignore rows that have left the adapter. The activity methods, their argument types and the row layout are unchanged. The context cast is unchanged too, so the adapter is still tied to IndustExpActivity.

Here is an example. The list holds A with id 3 at position 0 and B with id 7 at position 1. The activity deletes A, removes it from the list and calls notifyItemRemoved(0). Today, tapping delete on A's fading row calls confirmDelete(3) a second time. With the lookup, that holder's adapter position is NO_POSITION, so the tap is ignored. B's row now reports position 0, items.get(0) is B, and its icons still send 7 without any rebind.

Second example: the activity swaps A and B in the list and calls notifyItemMoved(0, 1). Holders are not rebound, but each one's adapter position follows the move. Each row therefore resolves to the exposure it shows, with the same ids as before. If the activity instead calls notifyDataSetChanged after the swap, taps during the short window before relayout hit NO_POSITION and are dropped. Today they would still act on whatever was captured at the last bind.

A test should bind two rows, remove the first from both the list and the adapter, and check that a click on the first holder's delete icon does not reach the activity while the second holder's click sends the second exposure's id. A second test should move an item and check that each holder's move-up icon sends the id now at its position. A third should shrink items without notifying and check that the click is dropped instead of throwing.

@@ -37,11 +37,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the exposure the holder stands for right now, or null when the holder is no longer
+     * part of the adapter (for example while it animates out after a removal).
+     */
+    private IndustryExperience itemAt(IndustExpViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(IndustExpViewHolder holder, int position) {
-        // Final so each listener keeps the exposure bound at this moment. Rebinding a recycled
-        // holder installs new listeners over these.
-        final IndustryExperience item = items.get(position);
+    public void onBindViewHolder(final IndustExpViewHolder holder, int position) {
+        // Only the shown texts come from the exposure bound here. The listeners look the exposure
+        // up again when tapped and ignore taps on rows that have left the adapter.
+        IndustryExperience item = items.get(position);
         holder.idView.setText(String.valueOf(item.getId()));
         holder.titleView.setText(item.getTitle());
         // Duration, address and detail are not shown in the row.
@@ -49,31 +61,46 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IndustExpActivity) v.getContext()).openDataEditor(item.getId());
+                IndustryExperience current = itemAt(holder);
+                if (current != null) {
+                    ((IndustExpActivity) v.getContext()).openDataEditor(current.getId());
+                }
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IndustExpActivity) v.getContext()).confirmDelete(item.getId());
+                IndustryExperience current = itemAt(holder);
+                if (current != null) {
+                    ((IndustExpActivity) v.getContext()).confirmDelete(current.getId());
+                }
             }
         });
         holder.addPointIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IndustExpActivity) v.getContext()).openAccomActivity(item.getId());
+                IndustryExperience current = itemAt(holder);
+                if (current != null) {
+                    ((IndustExpActivity) v.getContext()).openAccomActivity(current.getId());
+                }
             }
         });
         holder.moveUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IndustExpActivity) v.getContext()).moveUp(item.getId());
+                IndustryExperience current = itemAt(holder);
+                if (current != null) {
+                    ((IndustExpActivity) v.getContext()).moveUp(current.getId());
+                }
             }
         });
         holder.moveDownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IndustExpActivity) v.getContext()).moveDown(item.getId());
+                IndustryExperience current = itemAt(holder);
+                if (current != null) {
+                    ((IndustExpActivity) v.getContext()).moveDown(current.getId());
+                }
             }
         });
     }
